Every event id we report carries a severity and a number, but both are packed into one integer, and nothing in the program's own terms unpacks them. Code holding only an id, such as -2147473593, has to know the raw base values to tell a warning from an error or to recover the offset people actually quote. Names do not settle it either. Let callers ask whether an id is informational, a warning or an error, and obtain its offset. The comments should say which severity each group has. All existing ids must keep their present values.

The class is a list of integer constants, and its own comment explains how they are built: each is one of three bases, 1073741824, -2147483648 or -1073741824, plus an offset, with offsets running from 10000 to 10056. That scheme exists only in prose. A caller that receives an id as a plain int has nothing to call that takes it apart, so it must copy the base values out of the comment and do the arithmetic itself.

The three bases look arbitrary in decimal but not in hexadecimal. They are 0x40000000, 0x80000000 and 0xC0000000, which means they differ only in the top two bits. That is how Windows event log ids mark informational, warning and error. The names fit: SIGNED_ON and SIGNED_OFF sit on the first base, SIGN_ON_FAILED on the second and INCORRECT_NR_OF_USER_PARAMETERS on the third. I infer that this is where the bases come from, and it is probably also how whatever displays these events reads them.

The names alone are a poor guide, and that is what makes a query worth having. KEY_EXCHANGE_ERROR is -2147473593, which is -2147483648 plus 10055, so it is a warning in spite of its name. It sits between ids such as UNABLE_TO_PARSE_CRYPTO_SERVICE_MESSAGE and NEW_KEY_LOAD_FAILED, which are on the error base. The two UNSUPPORTED_NMI_FOR_KEY_EXCHANGE ids likewise follow ERROR_CREATING_PERSISTENT_HASHTABLES, an error, yet are warnings themselves. Neither position in the list nor wording can be trusted.

I want four static methods on this class: isInformational, isWarning, isError and getOffset. The first three mask the id with 0xC0000000 and compare the result with one base each; the last keeps the remaining thirty bits. They belong here because the layout is defined here, and static fits because the class only holds constants and callers have an int in hand, not an object.

Testing by sign or by numeric range is the tempting shortcut. A negative id is certainly not informational, but sign does not separate the two negative groups, and a range check works only because -1073741824 happens to be greater than -2147483648. Masking states the layout directly and treats all three groups alike. Subtracting a base to get the offset would first need to know which base applies, whereas masking needs no such decision.

I also consider rewriting every constant as a base plus an offset. It would give the same compile-time values, but it touches every declaration for no gain to callers, and a single slip would silently change a reported id. Leaving the literals alone keeps the risk at nil. For the same reason the mask and the bases are private: they are not event ids, and anything that gathers the public int fields of this class, should such code exist, must not pick them up as if they were.

Take KEY_EXCHANGE_ERROR as the example. Today a caller holds -2147473593 and can only compare it with known constants. With the methods, masking gives -2147483648, so isWarning returns true, isError and isInformational return false, and getOffset returns 10055. For SIGNED_ON, 1073751824, masking gives 1073741824, so only isInformational is true and the offset is 10000. For NEW_KEY_LOAD_FAILED, -1073731768, only isError is true and the offset is 10056.

The edge case is an int whose top two bits are both clear, such as a bare 10000. It matches none of the three bases, so all three questions answer false and getOffset hands back 10000 unchanged. I prefer that to an exception, since these are plain questions about a number and the caller may be in the middle of reporting something else. The comment on the base constants says it, so nobody assumes that not informational and not a warning implies an error.

The methods accept any int, including ids inherited from EventIdCore. Those probably follow the same layout, but that has to be checked before anyone relies on it for them. It also has to be checked that EventIdCore does not already declare a method with one of these names and a parameter list that clashes. An id from elsewhere that uses bits just under the severity would get those bits back as part of its offset; the ids here have offsets no higher than 10056, so that does not arise for them.

The comments need to move with this. The opening sentence speaks of each value in the class, which stops being true once the class also holds a mask, so it should speak of each event id. The group comments should name the severity in the same words the methods use, and the warnings that stand among the errors deserve a remark of their own, KEY_EXCHANGE_ERROR most of all.

A test should pin one id from each base against all three predicates, so that exactly one is true each time, and include KEY_EXCHANGE_ERROR because its name invites the wrong answer. It should check getOffset at 10000 and 10056, the two ends of the range, and for one id on the middle base such as SIGN_ON_FAILED, which must give 10008. A last case with 10000 as the id confirms that all three predicates return false.

@@ -7,12 +7,24 @@
 import belvidor.core.util.EventIdCore;
 
 /**
-* Defines all messager event id's for this application.
+* Defines all messager event id's for this application, and tells the severity and the offset
+* of a given event id.
 */
 public class EventId extends EventIdCore
 {
   /**
-   * Each value in the class is one of three bases, 1073741824, -2147483648 or -1073741824, plus an
+   * The top two bits of an event id hold its severity, as in Windows event log ids, and the bits
+   * below them hold its offset. An id with both top bits clear has none of these severities.
+   */
+  private static final int SEVERITY_MASK            = 0xC0000000;
+  private static final int INFORMATIONAL_BASE       = 0x40000000; // 1073741824
+  private static final int WARNING_BASE             = 0x80000000; // -2147483648
+  private static final int ERROR_BASE               = 0xC0000000; // -1073741824
+  
+  /**
+   * Informational events come first.
+   *
+   * Each event id in the class is one of three bases, 1073741824, -2147483648 or -1073741824, plus an
    * offset. The offsets across the whole class run from 10000 to 10056 with none repeated:
    * SIGNED_ON is 1073741824 + 10000, and SIGN_ON_FAILED is -2147483648 + 10008.
    */
@@ -26,6 +38,8 @@
   public static final int SIGNED_OFF  = 1073751831;
   
   /**
+   * Warnings.
+   *
    * This series uses base -2147483648 with offsets 10008 to 10027 in declaration order. Further
    * ids with this base appear among the later groups, with offsets 10043, 10051, 10052 and 10055.
    */
@@ -51,6 +65,8 @@
   public static final int FIELD_ERROR               = -2147473621;
   
   /**
+   * Errors.
+   *
    * Base -1073741824, starting at offset 10028. Offset 10043 does not appear in this run because
    * UNABLE_TO_UPDATE_OLD_MAC takes it with the other negative base.
    */
@@ -83,16 +99,62 @@
   public static final int RESYNC_COUNTER_ERROR      = -1073731775;
   public static final int ERROR_CREATING_PERSISTENT_HASHTABLES = -1073731774;
   
+  /**
+   * These two are warnings, although the ids around them are errors.
+   */
   public static final int UNSUPPORTED_NMI_FOR_KEY_EXCHANGE_SLAVE = -2147473597;
   public static final int UNSUPPORTED_NMI_FOR_KEY_EXCHANGE_MASTER = -2147473596;
   
   public static final int WORKING_KEY_NOT_DEFINED   = -1073731771;
   public static final int UNABLE_TO_PARSE_CRYPTO_SERVICE_MESSAGE   = -1073731770;
   
+  /**
+   * Despite its name this id is a warning: isWarning returns true for it and isError false.
+   */
   public static final int KEY_EXCHANGE_ERROR        = -2147473593;
   
   /**
    * Offset 10056 is the highest in the class, so the next unused offset is 10057.
    */
   public static final int NEW_KEY_LOAD_FAILED                     = -1073731768;
+  
+  /**
+   * Tells whether an event id is informational.
+   * @param eventId the event id to examine
+   * @return true if the id has the informational base
+   */
+  public static boolean isInformational(int eventId)
+  {
+    return (eventId & SEVERITY_MASK) == INFORMATIONAL_BASE;
+  }
+  
+  /**
+   * Tells whether an event id is a warning.
+   * @param eventId the event id to examine
+   * @return true if the id has the warning base
+   */
+  public static boolean isWarning(int eventId)
+  {
+    return (eventId & SEVERITY_MASK) == WARNING_BASE;
+  }
+  
+  /**
+   * Tells whether an event id is an error.
+   * @param eventId the event id to examine
+   * @return true if the id has the error base
+   */
+  public static boolean isError(int eventId)
+  {
+    return (eventId & SEVERITY_MASK) == ERROR_BASE;
+  }
+  
+  /**
+   * Returns the offset of an event id, which is the id without its severity.
+   * @param eventId the event id to examine
+   * @return the offset, for example 10000 for SIGNED_ON
+   */
+  public static int getOffset(int eventId)
+  {
+    return eventId & ~SEVERITY_MASK;
+  }
 }
